When the server answers a request with an error code such as 401 or 500, the listener gets nothing from the reply. It sees an exception and status 5, exactly as if the network had dropped. It never receives the response code or the text the server sent, even though that text usually says what went wrong, such as a rejected PIN or a failed recharge.

Screens that want to show the server's own message should be able to opt in. They would then receive such replies with their code and body, like a normal response. Every existing caller keeps today's behaviour.

Today the background method sends the request and calls `connection.getResponseCode()`, storing the code in `responseCode`. It then asks for `connection.getInputStream()` straight away. For any code of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws instead. For 404 and 410 that is a `FileNotFoundException`; for other error codes it is an `IOException`. The catch block stores that in `exception` and returns null.

`onPostExecute` sees the exception and calls `handleException` followed by `getRequestStatus(5)`. The code that was read a moment earlier is never passed on, and the body the server sent is never read. From the listener's side, a 401 with a perfectly useful explanation looks the same as a timeout or a refused connection.

The body of an error reply is still there. `HttpURLConnection` exposes it through `getErrorStream()`, which the current code never calls. So the gap is in this class: it chooses one stream unconditionally, and the choice is wrong whenever the server reports an error.

I do not want to change the default. Callers such as `Login_Activity` implement `getRequestStatus` and almost certainly treat 5 as failure and 1 as "parse the body". If error replies suddenly arrived as status 1 with an error document, those screens would probably try to read it as a success payload.

Another idea the code invites is to call `listener.getResponseCode(responseCode)` before `handleException` in the failure branch. That would alter the callback order every listener sees today, and it still would not deliver the body. An explicit opt-in per handler is the least surprising route. Callers that never touch it get exactly the same calls in exactly the same order.

So I will add a boolean field, off by default, and a public setter beside `setHttpListener`. The caller has to use the setter by name, so it gets a descriptive one: `setDeliverErrorResponses`. The flag is read only in `doInBackground`. When it is on and `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the body comes from `getErrorStream()`; otherwise it comes from `getInputStream()` as now. Because no exception is thrown on that path, `onPostExecute` needs no change. It reports the code, the body and status 1 through its existing last branch.

The reading loop then has to serve two streams, so I will move it into a small private static helper that takes the stream and returns the body. The helper keeps the current contract: UTF-8 decoding, and the string "null" when the body is empty, which the class comment already promises.

It also covers a case the current loop never meets. `getErrorStream()` returns null when the server sent no body at all, so the helper treats a null stream as an empty body and returns "null" rather than throwing. While moving the loop I will close the stream in a finally block. Today `in.close()` is skipped if a read fails partway through. Callers do not see that difference; the failure is still reported as status 5.

The helper declares `IOException`, so the file needs a `java.io.IOException` import.

Edge cases:
- Codes below 400, including redirects that were not followed and the -1 that `getResponseCode` gives for a malformed reply, take exactly the old path whatever the flag says.
- A 404 with the flag on is delivered as code 404 with its body, or with "null" if the body is empty.
- With the flag off, a 404 still ends in a `FileNotFoundException` and status 5.
- The no-network check at the top of `doInBackground` comes before any of this, so status 6 is unaffected.
- The portal rewrite happens before the connection opens, so it applies equally in both modes.

Two concrete cases. Say the server answers 401 with the body {"error":"bad pin"}. Under the present lines the listener receives `handleException` with an IOException and then `getRequestStatus(5)`; the 401 and the text are lost. With the flag on, it receives `getResponseCode(401)`, `getResponse("{\"error\":\"bad pin\"}")` and `getRequestStatus(1)`. With the flag left off, it receives the same two calls as today. Now say the server answers 500 with no body and the flag is on. `getErrorStream()` yields null, so the listener receives code 500, the response "null" and status 1.

The class comment currently describes only the success, cancel, failure and no-network statuses. I will add a paragraph saying that error codes count as failures by default and that a handler can be told to deliver them with their code and body. The setter's own comment will state the 400 threshold and that the option is off by default.

A test should run against a local server through the portal property; the test support already clears `PORTAL_PROPERTY`, so that setup probably exists. It should pin down four things:
- For a 401 with a body and the flag unset, the listener gets an exception and status 5, and no `getResponseCode` call.
- With the flag set, the same reply yields code 401, the exact body and status 1.
- An error reply with an empty body yields "null".
- A 200 reply gives the same result whether the flag is set or not.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,11 @@
  * When the system property {@value #PORTAL_PROPERTY} is set (for example
  * http://127.0.0.1:8099), each request goes to that address in place of the
  * scheme, host and port of its URL.
+ * <p>
+ * By default a response with an error code (400 and above) counts as a failed
+ * request, because the connection refuses to hand out its body. A handler can
+ * be told to deliver such responses like any other instead: the response code,
+ * the body the server sent ("null" when there is none) and status 1.
  */
 public class HttpHandler extends AsyncTask<String, Void, String> {
 
@@ -39,6 +45,7 @@
 	private boolean connected = true;
 	private int responseCode;
 	private Exception exception;
+	private boolean deliverErrors;
 
 	public HttpHandler(Context context, int requestType) {
 		this.con = context;
@@ -47,6 +54,15 @@
 
 	public void setHttpListener(HttpRequestListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether responses with an error code (400 and above) reach the
+	 * listener with their code and body and status 1, rather than being reported
+	 * as a failed request with status 5. Off by default.
+	 */
+	public void setDeliverErrorResponses(boolean deliver) {
+		this.deliverErrors = deliver;
 	}
 
 	@Override
@@ -68,14 +84,13 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			responseCode = connection.getResponseCode();
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
+			InputStream in;
+			if (deliverErrors && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = connection.getErrorStream();
+			} else {
+				in = connection.getInputStream();
 			}
-			in.close();
-			return body.size() == 0 ? "null" : body.toString("UTF-8");
+			return readBody(in);
 		} catch (Exception e) {
 			exception = e;
 			return null;
@@ -84,6 +99,26 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole response body as UTF-8 and closes the stream. A missing or
+	 * empty body gives "null", as listeners expect.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "null";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return body.size() == 0 ? "null" : body.toString("UTF-8");
 	}
 
 	@Override
